The company map page is awkward to use once the user moves the map. The camera is forced back to the company every time the screen is created, so a view the user has panned or zoomed to is lost when the system recreates the page. There is also no way back to the company after scrolling away, and the marker says nothing about what it marks.

Please label the marker with the address, open at first and toggled by tapping the marker. Tapping the address text should return to the company and show the label. The view and label state should survive recreation.

Today the page has exactly one idea of where the camera belongs. At the end of onCreate it calls locationCompanyAdress, and that method builds a LatLng from lat and lng, moves the camera there with the values 18, 30 and 30, clears the map and adds one marker with only a position and an icon. Nothing in that path asks whether the page is opening for the first time or being rebuilt after the system tore it down.

That is the cause of the lost view. onSaveInstanceState does pass the bundle to mapView, so the map probably records something about its camera, but whatever it restores is immediately overridden by the unconditional moveCamera. The user pans out to look at a metro station, the activity is recreated, and the map jumps back to the close-up of the company.

The other two complaints come from the same narrow view of the page. The marker has no title, so it cannot explain itself. And locationCompanyAdress is the only code here that aims the camera at the company, and it runs from onCreate, so once the user has scrolled a few kilometres away the practical way back is to leave and open the page again. I treat these as one feature: the company stays findable while the map is being explored.

Take a concrete case. The page opens with lat 39.9 and lng 116.4, and the user drags to 39.95, 116.3 at zoom 12 with no tilt or rotation. If the activity is then recreated, the present code moves to 39.9, 116.4 at zoom 18, tilt 30, bearing 30. With the new code the camera position read in onSaveInstanceState comes back from the bundle, and the map is at 39.95, 116.3, zoom 12 again, with the company marker placed at its own point rather than at the centre of the view.

I considered simply skipping the camera move whenever savedInstanceState is not null and trusting the map view to restore itself. It is shorter, but it rests on what the library puts in its own part of the bundle, and it leaves no sensible answer when that part is missing. Storing the CameraPosition under a key of this activity is explicit, and CameraPosition is Parcelable, so it goes into the bundle whole, with target, zoom, tilt and bearing together.

The choice in onCreate therefore hangs on the saved camera, not on the bundle. If savedInstanceState is null, or the bundle holds no camera, the code falls through to locationCompanyAdress and the user gets the familiar close-up. Only a real saved position takes the other branch, which moves there and adds the marker without touching the company view.

locationCompanyAdress is public, so I keep its name, its signature and its meaning: it still centres on the company, then clears the map and puts the marker down, in that order. What changes for anyone calling it is that the marker now carries the address and opens its label. The camera values move into named constants with the same numbers, because the way back to the company must land on precisely the view the page opens with.

The label itself is the marker's info window with the address as its title. That suits this page better than a separate overlay view, since the info window follows the marker as the map moves and needs no layout work. The address may be absent from the intent, in which case it is null, so the title is set only for a non-empty address and showCompanyLabel does nothing without one. An empty bubble would be worse than none.

For the toggle I register my own marker click listener and return true, so the library's default reaction to a marker tap does not also run. Whether to open or close is decided from isInfoWindowShown rather than from a boolean kept in the activity. A private flag could drift from what is on screen if the library ever closes the window by itself, and the first tap after that would appear to do nothing.

Returning to the company uses animateCamera instead of moveCamera. On opening, a jump is right because there is nothing to travel from. After the user has wandered, the movement shows in which direction the company lies from where they were looking. It does not rebuild the marker, which is still on the map, and it reopens the label because someone who asks for the company again most likely wants it pointed out.

The tap on the address is wired with setOnClickListener in code rather than by adding another id to the OnClick annotation. A binding class for this activity exists in the source tree and calls onClick on it, and it would have to match any new id. Keeping the listener local means that class needs no change. The drawback is that a plain text view does not look tappable. A visual hint would need a layout or string change, which I would leave for later.

The label state is saved next to the camera. Without it, someone who closed the bubble because it covered a street name would find it open again after each recreation, which is the same annoyance in a smaller form. A missing value defaults to true, matching a first opening. With an empty address the saved value is false, which is harmless because there is no label to show anyway.

One edge is worth accepting knowingly. If the page is saved while the animated return is still running, the stored camera is a point along the way, and the restored map shows that point. The address text still leads home with one tap, so I see no need to track the animation's goal. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path.

A test should pin down four things on a device or with a fake map. A first opening centres on the passed point at 18, 30, 30 with the label open. A recreation after panning keeps target, zoom, tilt and bearing, and keeps a closed label closed. A tap on the address returns from any position to the opening view and opens the label. And a launch without an address shows the marker with no label and does not fail when either the marker or the text is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows one location on an embedded AMap map and lets the user open that same spot in another map
  * app. onCreate reads lat, lng and address from the launching intent, shows the address text, then
- * centres the camera on the point and places a marker there. The next-step button hands the same
+ * centres the camera on the point and places a marker there, labelled with the address. When the
+ * activity is recreated, the camera and the label come back as the user left them. Tapping the
+ * marker toggles its label, and tapping the address text returns to the point. The next-step button hands the same
  * coordinates to MapInstallUtil. Each lifecycle callback is forwarded to the MapView, which needs
  * them to create, pause, save and release its map.
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,21 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.base.BaseActivity;
 import com.prinenor.zhaocai.app.utils.MapInstallUtil;
 
 public class SeekerMapActivity extends BaseActivity {
+    // Keys for the view state kept across recreation.
+    private static final String KEY_CAMERA = "seeker_map_camera";
+    private static final String KEY_LABEL_SHOWN = "seeker_map_label_shown";
+    // The close-up of the company, used on opening and when the user returns to it.
+    private static final float COMPANY_ZOOM = 18;
+    private static final float COMPANY_TILT = 30;
+    private static final float COMPANY_BEARING = 30;
+
     @BindView(R.id.back_button)
     ImageView backButton;
     @BindView(R.id.page_title)
@@ -42,6 +54,7 @@
     @BindView(R.id.next_step)
     Button nextStep;
     private AMap aMap;
+    private Marker companyMarker;
     double lat;
     double lng;
     String address = "";
@@ -67,8 +80,21 @@
 
         }
         companyAddress.setText(address);
-        // Runs after aMap is assigned above, since locationCompanyAdress calls it directly.
-        locationCompanyAdress();
+        // Everything below runs after aMap is assigned above, since it calls aMap directly.
+        setUpMapActions();
+        CameraPosition savedCamera = null;
+        boolean labelShown = true;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            labelShown = savedInstanceState.getBoolean(KEY_LABEL_SHOWN, true);
+        }
+        if (savedCamera == null) {
+            locationCompanyAdress();
+        } else {
+            // Go back to where the user was looking instead of jumping to the company.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            addCompanyMarker(labelShown);
+        }
     }
 
     @Override
@@ -101,16 +127,61 @@
 
     public void locationCompanyAdress() {
         Log.e("locationCompanyAdress","lat---------"+lat+"     "+lng);
+        //中心点移动到地图中央
+        aMap.moveCamera(companyCameraUpdate());
+        //在中心点添加一个标记
+        addCompanyMarker(true);
+    }
+
+    private CameraUpdate companyCameraUpdate() {
         //中心点
         LatLng center = new LatLng(lat, lng);
-        //中心点移动到地图中央
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18,30,30));
-        aMap.moveCamera(update);
-        // clear runs after the camera move and before addMarker, so the map ends up with only this
-        // one marker.
+        return CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(center, COMPANY_ZOOM, COMPANY_TILT, COMPANY_BEARING));
+    }
+
+    private void addCompanyMarker(boolean labelShown) {
+        // clear runs before addMarker, so the map ends up with only this one marker.
         aMap.clear();
-        //在中心点添加一个标记
-        aMap.addMarker(new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_iocn)));
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(lat, lng))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_iocn));
+        if (!TextUtils.isEmpty(address)) {
+            options.title(address);
+        }
+        companyMarker = aMap.addMarker(options);
+        if (labelShown) {
+            showCompanyLabel();
+        }
+    }
+
+    private void showCompanyLabel() {
+        // Without an address there is nothing to write in the label.
+        if (!TextUtils.isEmpty(address)) {
+            companyMarker.showInfoWindow();
+        }
+    }
+
+    private void setUpMapActions() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (companyMarker.isInfoWindowShown()) {
+                    companyMarker.hideInfoWindow();
+                } else {
+                    showCompanyLabel();
+                }
+                // true keeps the map from also running its default marker action.
+                return true;
+            }
+        });
+        companyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(companyCameraUpdate());
+                showCompanyLabel();
+            }
+        });
     }
 
     private void gotoOtherMap() {
@@ -135,6 +206,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(KEY_LABEL_SHOWN, companyMarker.isInfoWindowShown());
     }
 
     @Override
